When an EidMessageDto is written with a writer that serializes nulls, every optional key the message does not use appears in the output as an explicit null. The only remedy today is the writer's own null setting, which covers the whole document, so the nested values lose their explicit nulls too. Please let whoever creates this adapter choose that unset optional keys of the message itself are left out, whatever the writer does with nulls. msg is always written, nested values keep following the writer, and adapters created as today produce the same output.

Today toJson treats the twelve optional properties alike. It names the key, hands the property to its delegate adapter, and does so even when the property is null. The comment beside the error key says as much: the result then depends on the writer's null handling. The adapter has no say in whether an unset key reaches the output.

That matters because an EidMessageDto is a union of many message shapes under one msg discriminator. A given message probably fills only a few of the optional properties, so most of them are null. With a writer that drops nulls, the pending name disappears together with the null and the output is compact. With a writer that serializes nulls, every unused key shows up.

Take a message whose msg is set, whose success is false and whose other properties are null. Under the present lines, a writer with serializeNulls on produces all thirteen keys: msg, then error, result, url, description and validity as null, success as false, and then card, reader, chat, VersionInfo, status and name as null. Eleven of the thirteen entries carry nothing. With serializeNulls off, the same message comes out as msg and success only.

Turning serializeNulls off is not a full answer, because that flag belongs to the writer and not to this object. The same writer is passed down to the delegates for result, card, reader and the rest, so switching it off also removes explicit nulls inside those nested objects. Someone who needs a null inside a nested value to be visible, but does not want unused top-level keys, cannot get both at the moment.

I therefore want the choice to sit on the adapter, as a constructor parameter called omitUnsetKeys. It is a property of how this message object is laid out, it stays fixed for the adapter's lifetime, and toJson is the only place that consults it. Nothing is changed on the writer, so its setting keeps flowing into the nested delegates exactly as it does now.

An alternative would be to flip writer.serializeNulls to false inside toJson and restore it afterwards. I reject that because the flag would still be off while the nested delegates run, which is the very coupling I am trying to break. Toggling it around each single key would avoid that, but it needs a restore on every path, including the ones where a delegate throws. Skipping the key before it is named is simpler and leaves no state behind.

The default has to be false. Some existing consumer may rely on seeing explicit nulls when its writer asks for them, and I have no grounds to take that away. With false, each optional key is still named and its delegate still receives the null, in the same order as before, so both writer settings give the output they give today.

The constructor needs more care than a default value alone. In Kotlin, a parameter with a default does not leave a plain one-argument constructor behind on the JVM; it yields the two-argument one and a synthetic helper. Moshi looks up adapters named after their class by reflection and asks for a constructor that takes just a Moshi. Whether EidMessageDto is wired up that way still has to be checked, but the class name fits the pattern, so I put JvmOverloads on the constructor. That also keeps already compiled callers linking.

Inside toJson, repeating a null test around twelve name-and-write pairs would be noisy and easy to get wrong for one key. A small private generic function that takes the writer, the key, the adapter and the value holds the rule in one spot. Each optional property then becomes one call that keeps the key beside its adapter and property, which also makes it easier to compare the order against the options table. msg stays outside this function, since it is required and must always be written.

The test is strictly for null and not for anything that merely looks empty. A success of false is a real answer and must be written, and so is an error or name holding an empty string. In the example above, with omitUnsetKeys on and a writer that serializes nulls, the output becomes msg and success with the value false, and nothing else. With a writer that drops nulls, the result is the same two keys, so the option makes the top level independent of the writer.

One subtle difference is that, with the option on, a delegate is no longer called for a null property. If somebody registers a custom string adapter that turns null into some placeholder text, that placeholder appears today and will not appear when unset keys are omitted. I think that is the right reading of the option, because it speaks about the property being unset and not about what a delegate might make of it. It only affects those who opt in.

Reading back needs no new logic. In fromJson every local starts as null, and for an optional key that never appears the null is the final value, so a message written without its unset keys decodes to the same nulls that explicit ones would give. I extend the comment there to say that this is now something the writing side leans on, because a later change to those starting values would break the round trip quietly.

Two other comments need attention. The file header says that toJson writes the same thirteen keys back, which is no longer true for every configuration, so it has to mention the optional keys that may be left out. The remark that null fields are still named holds only for the default, and it moves to the function that now decides this. The note about description and chat being the keys fromJson reads remains correct and stays where it is.

Tests should pin the sparse message in all four combinations of the option and the writer's serializeNulls, comparing the exact text so that key order is covered as well. One case should use a nested value with a null property of its own, to show that the explicit null survives inside it while the unset top-level keys are gone. A fully populated message should come out identical with the option on and off. Finally, a reflective lookup of the constructor taking only a Moshi guards the compatibility point, since an ordinary Kotlin call would compile even without the annotation.

@@ -2,7 +2,8 @@
  * Reads and writes EidMessageDto as Moshi JSON by hand. The constructor asks Moshi for one
  * delegate adapter per field type. fromJson walks the object once, matches each key against the
  * options table by index and stores the decoded value in a local variable, and it builds the DTO
- * only after the closing brace. toJson writes the same thirteen keys back in the same order. The
+ * only after the closing brace. toJson goes through the same thirteen keys in the same order and
+ * writes them all, unless omitUnsetKeys asks it to leave out the optional ones that are null. The
  * names in options, the when branches and the toJson calls must stay aligned whenever a field is
  * added or renamed.
  */
@@ -14,8 +15,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class EidMessageDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param moshi supplies the delegate adapters for the field types.
+ * @param omitUnsetKeys if true, toJson leaves out every optional key of the message whose property
+ * is null, even when the writer serializes nulls. Nested values are not affected and keep following
+ * the writer. If false, the writer alone decides what becomes of null properties.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which a reflective adapter lookup
+ * and already compiled callers need.
+ */
+class EidMessageDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitUnsetKeys: Boolean = false
 ) : JsonAdapter<EidMessageDto>() {
     /**
      * Index order matters here: selectName returns a key's position in this list, and the when
@@ -68,7 +79,8 @@
 
     override fun fromJson(reader: JsonReader): EidMessageDto {
         // Every local starts as null. For msg that means "not seen yet"; for the optional keys it
-        // is the final value when the key never appears.
+        // is the final value when the key never appears. toJson relies on that when omitUnsetKeys
+        // is set: a key it leaves out reads back as the same null.
         var messageType: EidMessageDto.MessageType? = null
         var error: String? = null
         var result: EidResultDto? = null
@@ -133,41 +145,50 @@
         )
     }
 
+    /**
+     * msg is always written. The optional keys follow in the order of the options table, each one
+     * through writeOptional, which decides what happens to a null property.
+     */
     override fun toJson(writer: JsonWriter, value: EidMessageDto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
         writer.name("msg")
         messageTypeAdapter.toJson(writer, value.msg)
-        writer.name("error")
-        // Optional fields that are null are still named and passed to their adapter as null, so
-        // the output for them depends on the writer's null handling.
-        stringAdapter.toJson(writer, value.error)
-        writer.name("result")
-        resultAdapter.toJson(writer, value.result)
-        writer.name("url")
-        stringAdapter.toJson(writer, value.url)
+        writeOptional(writer, "error", stringAdapter, value.error)
+        writeOptional(writer, "result", resultAdapter, value.result)
+        writeOptional(writer, "url", stringAdapter, value.url)
         // Written under "description" and, further down, "chat", the same keys fromJson reads, so
         // a written message reads back into the same properties.
-        writer.name("description")
-        certificateAdapter.toJson(writer, value.certificate)
-        writer.name("validity")
-        validityAdapter.toJson(writer, value.validity)
-        writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
-        writer.name("card")
-        cardAdapter.toJson(writer, value.card)
-        writer.name("reader")
-        readerAdapter.toJson(writer, value.reader)
-        writer.name("chat")
-        accessRightsAdapter.toJson(writer, value.accessRights)
-        writer.name("VersionInfo")
-        versionInfoAdapter.toJson(writer, value.versionInfo)
-        writer.name("status")
-        statusAdapter.toJson(writer, value.status)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
+        writeOptional(writer, "description", certificateAdapter, value.certificate)
+        writeOptional(writer, "validity", validityAdapter, value.validity)
+        writeOptional(writer, "success", booleanAdapter, value.success)
+        writeOptional(writer, "card", cardAdapter, value.card)
+        writeOptional(writer, "reader", readerAdapter, value.reader)
+        writeOptional(writer, "chat", accessRightsAdapter, value.accessRights)
+        writeOptional(writer, "VersionInfo", versionInfoAdapter, value.versionInfo)
+        writeOptional(writer, "status", statusAdapter, value.status)
+        writeOptional(writer, "name", stringAdapter, value.name)
         writer.endObject()
+    }
+
+    /**
+     * Writes one optional key of the message. Only null counts as unset, so false and the empty
+     * string are always written.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        // The key has to be skipped before it is named, since a name without a value is an error.
+        if (value == null && omitUnsetKeys) return
+
+        // Without omitUnsetKeys a null is still named and passed to its adapter as null, so the
+        // output for it depends on the writer's null handling.
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun toString() = "GeneratedJsonAdapter(EidMessageDto)"
